The evaluator/observer picker forgets its selection whenever the activity is recreated, for example on a screen rotation or after the system kills the process in the background. The screen then rebuilds its list from the IDs the caller originally passed. Users added since opening vanish, removed ones come back, and the order changes. The add button also returns to disabled even though a picked name is still in the field. The screen should come back exactly as the user left it: same users, same order, same add-button state. A fresh open should keep working as it does now.

Today onCreate calls initViews with no access to the saved bundle. initViews always creates a new empty xpUserList, reads every stored user through UserListDAO, and then, if either "evaluators_id" or "observers_id" is non-empty, calls addAlreadyAddedUsersList to fill the list from those intent IDs. Nothing is written to a bundle anywhere. A recreated instance therefore cannot tell a first launch from a restart, and it replays the intent preselection every time.

This is a real loss of work on this screen. The user builds the selection by hand: picking suggestions, adding them, and probably removing entries through the ParticipantsAdapter rows, which are built with xpUserList as their backing list. All of that lives only in xpUserList. Rotating the device discards it, and the user is silently put back at whatever the caller passed in. Because goBack serializes xpUserList into "users", "users_name" and "users_size", the caller then receives the replayed intent selection rather than what the user actually chose.

Here is a concrete case. The caller opens the screen with evaluators "3,7". The user adds user 9 and removes user 3, then rotates. Under the present lines, initViews runs again and addAlreadyAddedUsersList walks the stored users in their stored order, so xpUserList becomes [3, 7]. Done then returns "3,7" with size 2. What I want is for the list to come back as [7, 9], so that Done returns "7,9" with size 2.

A second case shows why "empty" must be treated as a real state. If the user removes both preselected users and rotates, the present code brings 3 and 7 back, since the intent extras are still there. The restored screen has to stay empty and return an empty "users" with size 0.

The add button has the same problem on a smaller scale. It is enabled only from the autocomplete's item click, which also swaps its image to add_participant_green. The EditText text is restored by the framework because the view has an id, but an ImageView's enabled flag and image are not. After a rotation the user sees the chosen name still in the field and a disabled grey button, with no way to add except re-picking the suggestion. I want to save that flag too and, when it was true, set the green image and enable the button again.

For the mechanics I am using the standard onSaveInstanceState and the Bundle that onCreate already receives. initViews takes that bundle as a parameter. The alternative the code hints at is to keep the selection as a comma-joined string like goBack builds and push it back through the evaluators path. That has two drawbacks. addAlreadyAddedUsersList iterates stored users rather than IDs, so it would reorder the list into stored order, not the order the user added them. It also cannot express "deliberately empty", because the preselection guard skips empty strings. A string ArrayList of IDs in the bundle avoids both problems and needs no parsing.

What I save is only the member IDs, not whole GroupUsers objects. I do not know that GroupUsers is Parcelable or Serializable, and I do not want to depend on it. The IDs are enough because userLists, read once in initViews, already holds every stored user with ID, full name and designation. Restoring means walking the saved IDs in order and, for each one, finding the matching stored user. I convert IDs with String.valueOf on both sides. The existing lookup compares getXpUserID against a List<String>, so the IDs are probably strings already. The conversion keeps the bundle as plain text and the comparison exact whatever the getter's declared type is. An ID with no stored user is skipped, which matches how addAlreadyAddedUsersList treats unknown IDs.

The restore branch is chosen with containsKey on the saved bundle, not with a non-empty check. A saved empty list means the user cleared the selection, and it must win over the intent. A missing key means this is a first launch, or the bundle came from somewhere that never saved a selection. In that case the existing preselection runs exactly as before, under the same guard on evaluators and observers. isMultipleSelection is still read from the intent in both cases, so single-selection mode keeps refusing a second add after a restore just as it did before.

Building a GroupUsers from a Users currently appears twice: in addParticipant and in addAlreadyAddedUsersList. Each copies ID, full name and designation by hand. The restore loop would be a third copy, so I am moving that into one small private helper and having all three places call it. That keeps the field mapping identical, so a restored entry is indistinguishable from one added by hand or by preselection. Nothing else in addParticipant changes: the empty check, the readWhere lookup, the single-selection alert and the contains check behave as before.

Two comments become wrong and need mending. The one on the initial setEnabled(false) says the button is enabled only by picking a suggestion. After this change it can also be re-enabled from saved state, so I am rewording it. The one on the preselection guard says preselection runs only when an ID string is non-empty, and that now holds only when there is no saved selection. The field comment on xpUserList still holds, because restore ends with notifyDataSetChanged like every other change. The header comment's claim that intent users are added when the screen opens remains true for a fresh open.

The edge cases are few. getStringArrayList can return null in principle, so restore tolerates null and then only notifies. The saved IDs never contain null entries, because String.valueOf never returns null. If xpUserList somehow held the same member twice, saving and restoring would reproduce that faithfully rather than collapse it; that is not this change's concern. The saved state also survives process death, not just rotation, because it goes through the regular instance-state bundle. Removals made inside ParticipantsAdapter are captured as long as that adapter removes from the list it was given, which is probably how it is built since this activity hands it xpUserList directly.

Callers are unaffected. MagazineContestCreateActivity keeps starting the screen with the same extras and still receives "users", "users_name" and "users_size" with RESULT_OK. The only difference it can observe is that those values now reflect the user's real selection after a recreation instead of the replayed intent IDs. The test that drives the screen through select keeps getting the same instance type.

A test should pin down several things. Opening with evaluators "3,7", adding 9, removing 3 and recreating the activity yields [7, 9] in that order, and Done returns "7,9". Clearing every user and recreating yields an empty list and size 0, not the intent users. A fresh launch with no saved state still preselects from both extras in stored order. Picking a suggestion and then recreating leaves the add button enabled, while recreating without a pick leaves it disabled.

@@ -52,15 +52,39 @@
     private String pageTitle, evaluators, observers;
     private boolean isMultipleSelection;
 
+    /**
+     * Bundle keys for the state kept across recreation: the IDs of the selected users, in the
+     * order they were added, and whether the add button was enabled.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ADD_ENABLED = "state_add_enabled";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluator_observer_selection);
-        initViews();
+        initViews(savedInstanceState);
         initClickListeners();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selection in its current order, even when empty, so a recreated screen shows
+        // exactly what the user left instead of replaying the IDs from the intent.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (GroupUsers users : xpUserList) {
+            selectedIds.add(String.valueOf(users.getXpMemberID()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_ADD_ENABLED, btnAddParticipants.isEnabled());
+    }
+
+    /**
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start;
+     *                           when it holds a selection, that selection replaces the intent IDs.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         context = this;
         progressDialog = new CustomProgressDialog(context, R.drawable.loader_small);
         ivBack = findViewById(R.id.ivBack);
@@ -77,8 +101,8 @@
         addParticipants = findViewById(R.id.autoComplete_createGroup);
         participantsListView = findViewById(R.id.listView_participants_createGroup);
         btnAddParticipants = findViewById(R.id.imgAddParticipants);
-        // Starts disabled; it is enabled only by picking a suggestion and is disabled again after
-        // each add.
+        // Starts disabled; it is enabled by picking a suggestion, or again after recreation if it
+        // was enabled when the state was saved, and is disabled again after each add.
         btnAddParticipants.setEnabled(false);
 
         xpUserList = new ArrayList<GroupUsers>();
@@ -101,9 +125,18 @@
         observers = getIntent().getStringExtra("observers_id");
         // Defaults to true, so several users are allowed unless the caller passes false.
         isMultipleSelection = getIntent().getBooleanExtra("is_select_all", true);
-        // Preselection runs only when at least one of the two ID strings is non-empty.
-        if ((evaluators != null && !evaluators.isEmpty())
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // Recreated: the saved selection wins over the intent IDs, even when it is empty, so
+            // users removed since the screen opened are not brought back.
+            restoreSelectedUsers(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            if (savedInstanceState.getBoolean(STATE_ADD_ENABLED, false)) {
+                btnAddParticipants.setImageResource(R.drawable.add_participant_green);
+                btnAddParticipants.setEnabled(true);
+            }
+        } else if ((evaluators != null && !evaluators.isEmpty())
                 || (observers != null && !observers.isEmpty())) {
+            // On a fresh start, preselection runs only when at least one of the two ID strings is
+            // non-empty.
             addAlreadyAddedUsersList();
         }
     }
@@ -161,10 +194,7 @@
                     return;
                 }
 
-                GroupUsers groupUsers = new GroupUsers();
-                groupUsers.setXpMemberID(users.getXpUserID());
-                groupUsers.setXpMemberName(users.getXpUserFullName());
-                groupUsers.setXpMemberDesignation(users.getXpUserDesignation());
+                GroupUsers groupUsers = toGroupUser(users);
 
                 // contains depends on GroupUsers.equals; an entry it reports as present is not
                 // added again, and an alert is shown instead.
@@ -202,14 +232,41 @@
         // observer is added once.
         for (int j = 0; j < userLists.size(); j++) {
             if (idList.contains(userLists.get(j).getXpUserID())) {
-                GroupUsers groupUsers = new GroupUsers();
-                groupUsers.setXpMemberID(userLists.get(j).getXpUserID());
-                groupUsers.setXpMemberName(userLists.get(j).getXpUserFullName());
-                groupUsers.setXpMemberDesignation(userLists.get(j).getXpUserDesignation());
-                xpUserList.add(groupUsers);
+                xpUserList.add(toGroupUser(userLists.get(j)));
             }
         }
         participantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds xpUserList from the IDs saved in onSaveInstanceState. Unlike
+     * addAlreadyAddedUsersList, the loop runs over the saved IDs, so users come back in the order
+     * they were added; an ID with no stored user is skipped.
+     */
+    private void restoreSelectedUsers(@Nullable List<String> savedIds) {
+        if (savedIds != null) {
+            for (String savedId : savedIds) {
+                for (int j = 0; j < userLists.size(); j++) {
+                    if (savedId.equals(String.valueOf(userLists.get(j).getXpUserID()))) {
+                        xpUserList.add(toGroupUser(userLists.get(j)));
+                        break;
+                    }
+                }
+            }
+        }
+        participantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry shown in the participant list from a stored user, so users added by hand,
+     * preselected from the intent or restored after recreation all carry the same fields.
+     */
+    private GroupUsers toGroupUser(Users users) {
+        GroupUsers groupUsers = new GroupUsers();
+        groupUsers.setXpMemberID(users.getXpUserID());
+        groupUsers.setXpMemberName(users.getXpUserFullName());
+        groupUsers.setXpMemberDesignation(users.getXpUserDesignation());
+        return groupUsers;
     }
 
     private void goBack() {
